For an extension model we can ask which templates refer to it and which of its fields each one shows. Someone about to change or remove particular fields has the opposite question: which templates show this field? Today the caller has to turn the answer inside out, and a field that nobody uses simply never turns up.

Please offer that lookup directly. Given an extension model and some of its fields, it should return the templates showing each field, in the order the references are read. A field that no template shows should come back with an empty set. The existing lookup must keep its results.

getTemplateRefExtendModelCols answers one question only. It queries bcm_extmodelref for the model and extension model ids, loads the spread of every referring template, gathers the columns of the areas bound to the model's number, and returns a map keyed by template. That suits a screen that walks over templates. It is awkward for someone holding a field, because the field sits inside the value sets and its absence from all of them has to be worked out by hand.

Take three referring templates: id 101 number T1 showing amount and dept, id 102 number T2 showing amount, and id 103 number T3 without a spread. The present call gives three entries: T1 with amount and dept, T2 with amount, T3 with an empty set. To learn about amount and qty, a caller scans all three sets for each field. With the new lookup, asking for amount and qty gives amount with T1 and T2, and qty with an empty set. T3 shows nothing, so it appears under neither field.

The simplest route would be to call the existing method and invert its map. I decide against it because that map is a HashMap, so the order in which the reference rows arrive is lost before the inversion starts, and the templates listed under a field would come out in hash order. Switching the map to a linked one would repair that, but it would also alter the iteration order the existing caller gets, which is not mine to change here. Copying the query and the spread walk into a second method is worse still: two copies of the rule for what counts as a reference would drift apart.

So I turn the query and the walk into a private method, visitTemplateRefs, which hands each reference row's template tuple and its columns to a BiConsumer. The existing method becomes a small collector over it, with the same HashMap, the same computeIfAbsent and the same addAll, so a template that returns in several rows still has its columns merged, and one without a spread still gets its entry with an empty set. ExtendsModelPlugin assigns the result of getTemplateRefExtendModelCols to a map from tuple to string set, and neither the signature nor the content of that map moves.

The new method, getExtendModelColRefTemplates, first puts every requested field into a LinkedHashMap with an empty set, then adds a template to each field its columns contain. Seeding the keys is what makes an unused field explicit, and it keeps the fields in the order they were asked for. Using a LinkedHashSet for the templates keeps the order of the rows and collapses repeats, since the tuple already has to work as a map key in the existing method. If no fields are requested there is nothing to find, so I return before any query or spread loading takes place.

Fields are compared as plain strings with whatever the areas hold as columns, exactly the strings the existing method returns. A requested name that differs in case therefore counts as not shown. I expect callers to pass the same field numbers the columns carry, but that still has to be checked where the lookup is first used. Duplicates in the request do no harm, because the second put only replaces one empty set with another.

Two comments need care. The remark that a template without a spread still appears in the result holds for the existing lookup but not for the field view, so it should say that the template still reaches the visitor. The explanation of merging belongs with the collector that does the merging. The header at the top should mention the second lookup as well.

A test should pin the three-template example in both directions: the existing map with its empty entry for T3, and the field view with amount listing T1 before T2 when the rows come in that order, and qty empty. Two reference rows for T1 should yield one entry in the first view and a single T1 under amount in the second. An empty field collection should give an empty map without querying references.

@@ -2,15 +2,20 @@
  * Finds which templates read an extension model and which of its fields they show.
  * getTemplateRefExtendModelCols queries the reference entity for the model and extension model
  * ids. For each referring template it loads the spread and gathers the columns of its areas bound
- * to this extension model's number. isOnlyReadOrQueryTm separately tells read-only and
+ * to this extension model's number. getExtendModelColRefTemplates reads the same references from
+ * the side of the fields: for each field asked about, the templates showing it.
+ * isOnlyReadOrQueryTm separately tells read-only and
  * dynamic-report templates apart.
  */
 package kd.fi.bcm.formplugin.template.util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -41,13 +46,43 @@
      */
     public static Map<Tuple<String, String, String>, Set<String>> getTemplateRefExtendModelCols(ExtendsModel extendsModel) {
         Map<Tuple<String, String, String>, Set<String>> result = new HashMap<>(16);
+        // computeIfAbsent merges the columns when the same template comes back in several
+        // reference rows.
+        visitTemplateRefs(extendsModel, (template, cols) ->
+                result.computeIfAbsent(template, k -> new LinkedHashSet<>(16)).addAll(cols));
+        return result;
+    }
+
+    /**
+     * For each of the given fields of the extension model, the templates (id, number, name) whose extension
+     * areas show it as a column. A field that no template shows has an empty set.
+     */
+    public static Map<String, Set<Tuple<String, String, String>>> getExtendModelColRefTemplates(ExtendsModel extendsModel, Collection<String> fields) {
+        Map<String, Set<Tuple<String, String, String>>> result = new LinkedHashMap<>(16);
+        for (String field : fields) {
+            result.put(field, new LinkedHashSet<>(16));
+        }
+        // Without fields there is no need to load any spread.
+        if (result.isEmpty()) {
+            return result;
+        }
+        visitTemplateRefs(extendsModel, (template, cols) -> result.forEach((field, templates) -> {
+            if (cols.contains(field)) {
+                templates.add(template);
+            }
+        }));
+        return result;
+    }
+
+    /** Hands each reference row's template (id, number, name) and the columns it shows to the visitor, in query order. */
+    private static void visitTemplateRefs(ExtendsModel extendsModel, BiConsumer<Tuple<String, String, String>, Set<String>> visitor) {
         // References must match both the model and the extension model id.
         QFilter filter = new QFilter("model", "=", extendsModel.getModelId()).and("extmodel.id", "=", extendsModel.getId());
         for (DynamicObject ref : QueryServiceHelper.query("bcm_extmodelref", "template.id,template.number,template.name", filter.toArray())) {
             long templateId = ref.getLong("template.id");
             Set<String> cols = new LinkedHashSet<>(16);
             // A template without a spread or an area manager keeps an empty column set but still
-            // appears in the result.
+            // reaches the visitor.
             SpreadManager sm = SpreadMemUtil.querySpreadManager(templateId);
             if (sm != null && sm.getAreaManager() != null) {
                 for (PositionInfo ps : sm.getAreaManager().getPostionInfoSet()) {
@@ -57,11 +92,8 @@
                     }
                 }
             }
-            // The key uses the template id as a string. computeIfAbsent merges the columns when
-            // the same template comes back in several reference rows.
-            result.computeIfAbsent(Tuple.create(String.valueOf(templateId), ref.getString("template.number"), ref.getString("template.name")),
-                    k -> new LinkedHashSet<>(16)).addAll(cols);
+            // The tuple holds the template id as a string.
+            visitor.accept(Tuple.create(String.valueOf(templateId), ref.getString("template.number"), ref.getString("template.name")), cols);
         }
-        return result;
     }
 }
